The file-icon choice is spread over two parallel tables, one for icon resources and one for dark-mode tints, kept in sync only by hand. Three photo and video keys have icons but no tint, and nothing records whether that is deliberate. As a result, every dark-mode draw of those icons logs a "missing" warning that blames the icon lookup. Each key should be declared once, with its icons and tint together. Icons that are meant to keep their own colors should be marked as such and should not warn. Warnings should remain only for keys that really are missing. Drawn icons and colors must not change.

Today the provider builds two immutable maps in its static initializer. iconsByType maps each IconKey to an IconResPair, and tintsByType maps it to an ApiVersion whose extensionVersion is used as a color resource id. getDriveIcon looks a key up in the first map and loads the pair's lightResId. In dark mode it then makes a second, independent lookup in the tint map through getTintForMimeType. Nothing ties the two maps together except that nearly the same key list is typed out twice.

The drift is already there. GOOG_PIC, GOOG_PIX and GOOG_FLIX appear in the icon builder but not in the tint builder. The field comment on tintsByType says so outright: their icons stay untinted in dark mode and a warning is logged. The untinted result is probably intended, since these look like multicolor icons that should not be flattened to one color. The warning is not. getTintForMimeType logs "getIconsForDriveInfo missing for mime type: " followed by the key name. So each dark-mode render of a GOOG_PIC, GOOG_PIX or GOOG_FLIX attachment produces a warning that points at the icon lookup, for a key whose icon was found without trouble. A reader of the log cannot tell a real gap from a deliberate choice.

The cause is structural. A tint is modelled as "present in the second map or not", so "this key has no tint on purpose" and "someone forgot this key" look identical. I want one table in which each key is declared once, with its icon pair and its tint side by side. "No tint" then becomes an explicit value on the entry rather than the absence of an entry. That is the whole feature: one specsByType map of a small private IconSpec holder, with an IconResPair and an Optional tint.

I considered adding the three keys to the tint map with some color, but that changes what users see in dark mode, and I have no color that is meant for them. I also considered special-casing the three keys inside getTintForMimeType to suppress the log. That keeps the two lists and adds a third place that has to agree with them. Merging the tables removes the possibility of drift instead of patching one instance of it.

IconSpec gets two small factories, tinted(pair, colorResId) and untinted(pair), so the initializer reads one line per key. The tinted factory wraps the color id in an ApiVersion exactly as the current builder does. getTintForMimeType can therefore keep returning an Optional of ApiVersion whose extensionVersion is the color id, which is what ImageTarget casts and reads. TEXT still uses defaultIcons as its pair, so text files and unknown keys keep sharing one icon. The comments about shared resource ids move into the merged initializer, together with a note that the three photo and video keys keep their own colors.

All lookups go through one private static getSpec. If the key is absent, it logs the existing warning text unchanged and returns an empty Optional. getIconsForMimeType becomes "the spec's icons, or defaultIcons", so it still never returns null and still warns for a missing key. getTintForMimeType becomes "the spec's tint, or empty". For a key that is missing entirely it warns and returns empty, as now. For GOOG_PIC it returns empty silently, which is the behaviour change the task asks for. Its signature, instance-ness and return type stay the same for callers.

The same load-and-tint steps currently appear three times, in getFallbackIcon, getFolderIcon and the tail of getDriveIcon. Each time the code loads the drawable, checks isDarkMode and null, then mutates and sets a tint. I am folding that into one private loadIcon(resId, tint) that tints only when dark mode is on, the drawable is non-null and the tint is present. getFallbackIcon keeps its resource id 2131235259, and getFolderIcon keeps 2131235260. Both pass a shared defaultTint constant built from 2131099939, the color they use today. mutate() is still called before setTint, so the tint never leaks into other drawables from the same resource. getFallbackIcon keeps its name and modifiers because it is called from ImageTarget.

getDriveIcon keeps its two early fallbacks unchanged: an empty Optional, and a string that fromMimeType cannot map. For a parsed key it does a single getSpec lookup. If the spec is found, it loads icons.lightResId with the spec's tint. If not, it loads defaultIcons.lightResId with no tint. That is exactly what happens today for a missing key: getIconsForMimeType hands back defaultIcons, the tint lookup comes back empty, and the drawable stays untinted.

Take CSV in dark mode as an example. Today the icon map gives the pair (2131235234, 2131235235), the light drawable loads, the tint map gives 2131099939, and the drawable is tinted with that color. Under the new table the CSV entry is tinted with the same pair and 2131099939, and loadIcon applies that color. The result is the same drawable, the same tint and no log in either version.

Now GOOG_PIC in dark mode. Today the drawable for the pair's light id loads, the tint lookup misses, "getIconsForDriveInfo missing for mime type: GOOG_PIC" is logged, and the drawable is returned untinted. Afterwards the untinted entry carries an empty tint, loadIcon skips the tint, and nothing is logged. In light mode neither version touches the tint, so nothing changes there.

For a key that is in neither table, dark mode today logs the warning twice, once from the icon lookup and once from the tint lookup, because getDriveIcon calls both. With one getSpec call it is logged once, with the same text. The drawable is the same untinted default either way. Callers that call getIconsForMimeType and getTintForMimeType separately still get one warning from each, as now.

Several comments become false and have to be rewritten: the file header describing two maps, the defaultIcons note that names iconsByType, the tintsByType field comment (which goes away with the field), and the method notes for getIconsForMimeType, getDriveIcon and getTintForMimeType. getFolderIcon's note that it shares the load-and-tint steps with getFallbackIcon is still true, but it now says so through loadIcon.

A test should pin a few things. The merged table returns the same pair for every key as before, with GOOG_PIC and GOOG_PIX sharing (2131234284, 2131234285) and TEXT being the default pair. getTintForMimeType returns the old color for every tinted key, and an empty Optional with no warning for GOOG_PIC, GOOG_PIX and GOOG_FLIX. A missing key still warns and gets defaultIcons. In dark mode CSV is tinted with 2131099939 while GOOG_FLIX is not, and in light mode no drawable is mutated.

@@ -1,11 +1,11 @@
 /*
- * Chooses the drawable shown for a file from its MIME type. Two immutable maps are filled once in
- * the static initializer. One gives each IconKey a pair of drawable resource ids, and the other
- * gives it a tint color id. getDriveIcon parses the MIME string with IconKey.fromMimeType and
- * loads the pair's light id from iconsByType. Only while featureFlags reports dark mode does it
- * tint a mutated copy with the key's color from tintsByType. An absent or unparsable MIME type
- * gets getFallbackIcon instead, and a key missing from either map is logged and answered with a
- * default.
+ * Chooses the drawable shown for a file from its MIME type. One immutable map, filled once in the
+ * static initializer, gives each IconKey an IconSpec: a pair of drawable resource ids and an
+ * optional tint color id. getDriveIcon parses the MIME string with IconKey.fromMimeType and loads
+ * the pair's light id. Only while featureFlags reports dark mode does it tint a mutated copy with
+ * the key's color, and keys whose icons keep their own colors are left untinted. An absent or
+ * unparsable MIME type gets getFallbackIcon instead, and a key missing from the map is logged and
+ * answered with a default.
  */
 package unnamed;
 
@@ -17,85 +17,81 @@
 public final class DriveIconProvider {
 	private static final Logger3 logger = new Logger3(DriveIconProvider.class, LoggerBackend.createDefault());
 	/**
-	 * Returned by getIconsForMimeType for keys missing from iconsByType. It is also stored as the
+	 * Returned by getIconsForMimeType for keys missing from specsByType. It is also stored as the
 	 * TEXT entry, so text files and unknown keys share one pair. getFallbackIcon loads the same
 	 * resource id as this pair's first value.
 	 */
 	private static final IconResPair defaultIcons = new IconResPair(2131235259, 2131235262);
-	private static final chkk iconsByType;
 	/**
-	 * Holds an ApiVersion per key whose extensionVersion is read as a color resource id. GOOG_PIC,
-	 * GOOG_PIX and GOOG_FLIX have icons but no tint here, so in dark mode their icons stay
-	 * untinted and a warning is logged.
+	 * Tint shared by the fallback icon and the folder icon.
 	 */
-	private static final chkk tintsByType;
+	private static final ApiVersion defaultTint = new ApiVersion(2131099939);
+	/**
+	 * Holds one IconSpec per key, so a key cannot gain an icon without a decision about its tint.
+	 */
+	private static final chkk specsByType;
 	public final Context context;
 	/**
 	 * Only isDarkMode is read from it, and it decides whether any icon gets tinted.
 	 */
 	public final DisplayHelper featureFlags;
 
+	/**
+	 * Icon pair plus optional dark-mode tint for one IconKey. An empty tint marks an icon that is
+	 * drawn with its own colors on purpose, which is not the same as a key missing from the map.
+	 */
+	private static final class IconSpec {
+		final IconResPair icons;
+		final Optional tint;
+
+		IconSpec(IconResPair icons, Optional tint) {
+			this.icons = icons;
+			this.tint = tint;
+		}
+
+		static IconSpec tinted(IconResPair icons, int colorResId) {
+			return new IconSpec(icons, Optional.of(new ApiVersion(colorResId)));
+		}
+
+		static IconSpec untinted(IconResPair icons) {
+			return new IconSpec(icons, Optional.empty());
+		}
+	}
+
 	static {
 		// Several keys map to the same resource ids: GOOG_PIC and GOOG_PIX share one pair, and
-		// GOOG_COLLECTION and GOOG_VID use one id for both values.
-		ImmutableMapBuilder iconsBuilder = new ImmutableMapBuilder(4);
-		iconsBuilder.put(IconKey.AUDIO, new IconResPair(2131234102, 2131235249));
-		iconsBuilder.put(IconKey.CSV, new IconResPair(2131235234, 2131235235));
-		iconsBuilder.put(IconKey.GOOG_COLLECTION, new IconResPair(2131235306, 2131235306));
-		iconsBuilder.put(IconKey.GOOG_DOC, new IconResPair(2131235251, 2131235254));
-		iconsBuilder.put(IconKey.GOOG_DRAWING, new IconResPair(2131235255, 2131235257));
-		iconsBuilder.put(IconKey.GOOG_FORM, new IconResPair(2131235263, 2131235264));
-		iconsBuilder.put(IconKey.GOOG_SHEET, new IconResPair(2131235277, 2131235280));
-		iconsBuilder.put(IconKey.GOOG_SLIDES, new IconResPair(2131235272, 2131235275));
-		iconsBuilder.put(IconKey.GOOG_PIC, new IconResPair(2131234284, 2131234285));
-		iconsBuilder.put(IconKey.GOOG_PIX, new IconResPair(2131234284, 2131234285));
-		iconsBuilder.put(IconKey.GOOG_VID, new IconResPair(2131234292, 2131234292));
-		iconsBuilder.put(IconKey.GOOG_FLIX, new IconResPair(2131234292, 2131234293));
-		iconsBuilder.put(IconKey.IMAGE, new IconResPair(2131234316, 2131235265));
-		iconsBuilder.put(IconKey.ILLUSTRATOR, new IconResPair(2131234101, 2131235246));
-		iconsBuilder.put(IconKey.MS_WORD, new IconResPair(2131235268, 2131235269));
-		iconsBuilder.put(IconKey.MS_EXCEL, new IconResPair(2131234104, 2131235266));
-		iconsBuilder.put(IconKey.MS_POWERPOINT, new IconResPair(2131234109, 2131235267));
-		iconsBuilder.put(IconKey.MAP, new IconResPair(2131235298, 2131235299));
-		iconsBuilder.put(IconKey.PDF, new IconResPair(2131235270, 2131235271));
-		iconsBuilder.put(IconKey.PHOTOSHOP, new IconResPair(2131234111, 2131235276));
-		iconsBuilder.put(IconKey.ODP, new IconResPair(2131235373, 2131235374));
-		iconsBuilder.put(IconKey.ODS, new IconResPair(2131235375, 2131235376));
-		iconsBuilder.put(IconKey.ODT, new IconResPair(2131235377, 2131235378));
-		iconsBuilder.put(IconKey.RTF, new IconResPair(2131235259, 2131235262));
-		iconsBuilder.put(IconKey.SITE_V2, new IconResPair(2131235190, 2131235189));
-		iconsBuilder.put(IconKey.TEXT, defaultIcons);
-		iconsBuilder.put(IconKey.VIDEO, new IconResPair(2131236145, 2131235281));
-		iconsBuilder.put(IconKey.ZIP, new IconResPair(2131235247, 2131235248));
-		iconsByType = iconsBuilder.build(true);
-
-		ImmutableMapBuilder tintsBuilder = new ImmutableMapBuilder(4);
-		tintsBuilder.put(IconKey.AUDIO, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.CSV, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.GOOG_COLLECTION, new ApiVersion(2131099855));
-		tintsBuilder.put(IconKey.GOOG_DOC, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.GOOG_DRAWING, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.GOOG_FORM, new ApiVersion(2131100056));
-		tintsBuilder.put(IconKey.GOOG_SHEET, new ApiVersion(2131099997));
-		tintsBuilder.put(IconKey.GOOG_SLIDES, new ApiVersion(2131100091));
-		tintsBuilder.put(IconKey.GOOG_VID, new ApiVersion(2131100091));
-		tintsBuilder.put(IconKey.IMAGE, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.ILLUSTRATOR, new ApiVersion(2131100028));
-		tintsBuilder.put(IconKey.MS_WORD, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.MS_EXCEL, new ApiVersion(2131099995));
-		tintsBuilder.put(IconKey.MS_POWERPOINT, new ApiVersion(2131100028));
-		tintsBuilder.put(IconKey.MAP, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.PDF, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.PHOTOSHOP, new ApiVersion(2131099952));
-		tintsBuilder.put(IconKey.ODP, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.ODS, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.ODT, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.RTF, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.SITE_V2, new ApiVersion(2131099942));
-		tintsBuilder.put(IconKey.TEXT, new ApiVersion(2131099939));
-		tintsBuilder.put(IconKey.VIDEO, new ApiVersion(2131100063));
-		tintsBuilder.put(IconKey.ZIP, new ApiVersion(2131099933));
-		tintsByType = tintsBuilder.build(true);
+		// GOOG_COLLECTION and GOOG_VID use one id for both values. GOOG_PIC, GOOG_PIX and
+		// GOOG_FLIX keep their own colors in dark mode.
+		ImmutableMapBuilder specsBuilder = new ImmutableMapBuilder(4);
+		specsBuilder.put(IconKey.AUDIO, IconSpec.tinted(new IconResPair(2131234102, 2131235249), 2131100063));
+		specsBuilder.put(IconKey.CSV, IconSpec.tinted(new IconResPair(2131235234, 2131235235), 2131099939));
+		specsBuilder.put(IconKey.GOOG_COLLECTION, IconSpec.tinted(new IconResPair(2131235306, 2131235306), 2131099855));
+		specsBuilder.put(IconKey.GOOG_DOC, IconSpec.tinted(new IconResPair(2131235251, 2131235254), 2131099939));
+		specsBuilder.put(IconKey.GOOG_DRAWING, IconSpec.tinted(new IconResPair(2131235255, 2131235257), 2131100063));
+		specsBuilder.put(IconKey.GOOG_FORM, IconSpec.tinted(new IconResPair(2131235263, 2131235264), 2131100056));
+		specsBuilder.put(IconKey.GOOG_SHEET, IconSpec.tinted(new IconResPair(2131235277, 2131235280), 2131099997));
+		specsBuilder.put(IconKey.GOOG_SLIDES, IconSpec.tinted(new IconResPair(2131235272, 2131235275), 2131100091));
+		specsBuilder.put(IconKey.GOOG_PIC, IconSpec.untinted(new IconResPair(2131234284, 2131234285)));
+		specsBuilder.put(IconKey.GOOG_PIX, IconSpec.untinted(new IconResPair(2131234284, 2131234285)));
+		specsBuilder.put(IconKey.GOOG_VID, IconSpec.tinted(new IconResPair(2131234292, 2131234292), 2131100091));
+		specsBuilder.put(IconKey.GOOG_FLIX, IconSpec.untinted(new IconResPair(2131234292, 2131234293)));
+		specsBuilder.put(IconKey.IMAGE, IconSpec.tinted(new IconResPair(2131234316, 2131235265), 2131100063));
+		specsBuilder.put(IconKey.ILLUSTRATOR, IconSpec.tinted(new IconResPair(2131234101, 2131235246), 2131100028));
+		specsBuilder.put(IconKey.MS_WORD, IconSpec.tinted(new IconResPair(2131235268, 2131235269), 2131099939));
+		specsBuilder.put(IconKey.MS_EXCEL, IconSpec.tinted(new IconResPair(2131234104, 2131235266), 2131099995));
+		specsBuilder.put(IconKey.MS_POWERPOINT, IconSpec.tinted(new IconResPair(2131234109, 2131235267), 2131100028));
+		specsBuilder.put(IconKey.MAP, IconSpec.tinted(new IconResPair(2131235298, 2131235299), 2131100063));
+		specsBuilder.put(IconKey.PDF, IconSpec.tinted(new IconResPair(2131235270, 2131235271), 2131100063));
+		specsBuilder.put(IconKey.PHOTOSHOP, IconSpec.tinted(new IconResPair(2131234111, 2131235276), 2131099952));
+		specsBuilder.put(IconKey.ODP, IconSpec.tinted(new IconResPair(2131235373, 2131235374), 2131099939));
+		specsBuilder.put(IconKey.ODS, IconSpec.tinted(new IconResPair(2131235375, 2131235376), 2131099939));
+		specsBuilder.put(IconKey.ODT, IconSpec.tinted(new IconResPair(2131235377, 2131235378), 2131099939));
+		specsBuilder.put(IconKey.RTF, IconSpec.tinted(new IconResPair(2131235259, 2131235262), 2131099939));
+		specsBuilder.put(IconKey.SITE_V2, IconSpec.tinted(new IconResPair(2131235190, 2131235189), 2131099942));
+		specsBuilder.put(IconKey.TEXT, IconSpec.tinted(defaultIcons, 2131099939));
+		specsBuilder.put(IconKey.VIDEO, IconSpec.tinted(new IconResPair(2131236145, 2131235281), 2131100063));
+		specsBuilder.put(IconKey.ZIP, IconSpec.tinted(new IconResPair(2131235247, 2131235248), 2131099933));
+		specsByType = specsBuilder.build(true);
 	}
 
 	public DriveIconProvider(Context context, DisplayHelper featureFlags) {
@@ -104,32 +100,46 @@
 	}
 
 	/**
-	 * Never returns null: a key absent from iconsByType is logged as a warning and gets
+	 * The single lookup into specsByType. Only a key absent from the map is logged as a warning;
+	 * an entry without a tint is a normal result.
+	 */
+	private static Optional getSpec(IconKey iconKey) {
+		chkk specs = specsByType;
+		if (!specs.containsKey(iconKey)) {
+			logger.warning().log("getIconsForDriveInfo missing for mime type: ".concat(String.valueOf(iconKey.name())));
+			return Optional.empty();
+		}
+		return Optional.of((IconSpec) specs.get(iconKey));
+	}
+
+	/**
+	 * Never returns null: a key absent from specsByType is logged as a warning and gets
 	 * defaultIcons.
 	 */
 	public static IconResPair getIconsForMimeType(IconKey iconKey) {
-		chkk icons = iconsByType;
-		IconResPair result;
-		if (!icons.containsKey(iconKey)) {
-			logger.warning().log("getIconsForDriveInfo missing for mime type: ".concat(String.valueOf(iconKey.name())));
-			result = defaultIcons;
-		} else {
-			result = (IconResPair) icons.get(iconKey);
-		}
-		return result;
+		Optional spec = getSpec(iconKey);
+		return spec.isPresent() ? ((IconSpec) spec.get()).icons : defaultIcons;
 	}
 
 	/**
-	 * Calling mutate() before setTint keeps the tint off other drawables loaded from the same
-	 * resource. The null check returns a missing drawable untinted.
+	 * Loads a drawable and, only in dark mode, tints it with the given color. Calling mutate()
+	 * before setTint keeps the tint off other drawables loaded from the same resource. A missing
+	 * drawable or an empty tint is returned as loaded.
+	 */
+	private final Drawable loadIcon(int resId, Optional tint) {
+		Context context = this.context;
+		Drawable drawable = context.getDrawable(resId);
+		if (this.featureFlags.isDarkMode() && drawable != null && tint.isPresent()) {
+			drawable.mutate().setTint(context.getColor(((ApiVersion) tint.get()).extensionVersion));
+		}
+		return drawable;
+	}
+
+	/**
+	 * The default file icon, tinted with defaultTint in dark mode.
 	 */
 	private final Drawable getFallbackIcon() {
-		Context context = this.context;
-		Drawable drawable = context.getDrawable(2131235259);
-		if (this.featureFlags.isDarkMode() && drawable != null) {
-			drawable.mutate().setTint(context.getColor(2131099939));
-		}
-		return drawable;
+		return loadIcon(2131235259, Optional.of(defaultTint));
 	}
 
 	/**
@@ -137,18 +147,13 @@
 	 * drawable. getDriveIcon never returns it, so callers ask for it directly.
 	 */
 	public final Drawable getFolderIcon() {
-		Context context = this.context;
-		Drawable drawable = context.getDrawable(2131235260);
-		if (this.featureFlags.isDarkMode() && drawable != null) {
-			drawable.mutate().setTint(context.getColor(2131099939));
-		}
-		return drawable;
+		return loadIcon(2131235260, Optional.of(defaultTint));
 	}
 
 	/**
 	 * An empty Optional, or a string fromMimeType cannot map, yields the fallback icon. A mapped
-	 * key yields its light drawable, tinted only in dark mode and only when the key has an entry
-	 * in tintsByType.
+	 * key yields its light drawable, tinted only in dark mode and only when its IconSpec has a
+	 * tint. A key missing from specsByType is logged once and gets the untinted default icon.
 	 */
 	public final Drawable getDriveIcon(Optional mimeType) {
 		Drawable drawable;
@@ -159,13 +164,12 @@
 			if (parsedKey.isEmpty()) {
 				drawable = getFallbackIcon();
 			} else {
-				Context context = this.context;
-				drawable = context.getDrawable(getIconsForMimeType((IconKey) parsedKey.get()).lightResId);
-				if (this.featureFlags.isDarkMode() && drawable != null) {
-					Optional tint = getTintForMimeType((IconKey) parsedKey.get());
-					if (tint.isPresent()) {
-						drawable.mutate().setTint(context.getColor(((ApiVersion) tint.get()).extensionVersion));
-					}
+				Optional spec = getSpec((IconKey) parsedKey.get());
+				if (spec.isEmpty()) {
+					drawable = loadIcon(defaultIcons.lightResId, Optional.empty());
+				} else {
+					IconSpec found = (IconSpec) spec.get();
+					drawable = loadIcon(found.icons.lightResId, found.tint);
 				}
 			}
 		}
@@ -173,18 +177,12 @@
 	}
 
 	/**
-	 * Reads only the static tint map and logs the same message text as the icon lookup. Unmapped
-	 * keys get an empty Optional rather than a default color.
+	 * Reads the tint from the key's IconSpec. Keys whose icons keep their own colors get an empty
+	 * Optional without a warning; only keys missing from specsByType are logged, with the same
+	 * message text as the icon lookup. Neither case gets a default color.
 	 */
 	public final Optional getTintForMimeType(IconKey iconKey) {
-		chkk tints = tintsByType;
-		Optional tint;
-		if (!tints.containsKey(iconKey)) {
-			logger.warning().log("getIconsForDriveInfo missing for mime type: ".concat(String.valueOf(iconKey.name())));
-			tint = Optional.empty();
-		} else {
-			tint = Optional.of((ApiVersion) tints.get(iconKey));
-		}
-		return tint;
+		Optional spec = getSpec(iconKey);
+		return spec.isPresent() ? ((IconSpec) spec.get()).tint : Optional.empty();
 	}
 }
